On the contacts settings screen, turning on the "show my phone number" switch while no number is saved does nothing useful. The switch flips on and the call-detector block appears, but no update is sent because there is no number to show. The screen then looks like the number is displayed when the server was never told.

Enabling that switch without a number should instead ask the user for one. If they enter a number, it should be saved and shown in a single update. If they back out, the switch should go back to off. This should also hold if the activity is recreated while the phone entry screen is open.

Today `onContactsShareChecked` first returns for restricted accounts. It then calls `setCallDetectorVisible(checked)` and returns early when `TextHelper.isEmpty2(phone)` holds, with a comment saying that without a phone no request is sent. The reason is sound, because `updateRecruiterSettings` would force `hasDisplayedPhone` to false anyway when the phone is empty. What is missing is any reaction toward the user. The switch stays on and the detector block stays visible, while the server still holds `hasDisplayedPhone` false. The mismatch lasts until something rebinds the screen.

Here is a concrete case. The cached recruiter has `acceptCalls` true and an empty `displayedPhone`, so `phone` is "". The user taps `switchThree` on. Under the present lines the detector block becomes visible, no request goes out, and the switch reads on. Under the new lines the phone entry screen opens. Say the user enters "5550100" and confirms. One request is then sent with `displayedPhone` "5550100", `hasDisplayedPhone` true and `acceptCalls` true. The switch stays on and the detector block stays visible. If the user backs out instead, no request is sent, the switch goes back off silently and the detector block is hidden.

The screen already has everything needed to collect a number. The phone row in `onClick` launches `EnterPhoneNumberActivity` through `phoneLauncher`. `onPhoneResult` stores the returned `EXTRA_PHONE` into the shared `phone` field and calls `updateRecruiterSettings` with both switch states. So the natural fix reuses that launcher and that result handler rather than adding a second launcher or a dialog. I move the intent building out of the `phone_layout` branch into a small private method that takes the number to pre-fill. The phone row keeps passing the cached `displayedPhone`, or null when nothing is cached, and the switch passes the current `phone`, which is empty there by construction. The title and subtitle extras stay identical.

A second launcher would avoid any state flag, but it would duplicate the intent and the result handling almost line for line. Reading `switchThree.isChecked()` in `onPhoneResult` and treating that as the signal is not enough either. The phone row can be opened while the switch is already on for ordinary reasons, and a cancel there must not turn the switch off. So I keep a field, `pendingDisplayedPhone`. It is set only when the switch launches the entry screen, and the phone row clears it explicitly before launching.

`onPhoneResult` reads the flag into a local and clears it first, so a stale value can never leak into a later launch from the phone row. On RESULT_OK with data, it keeps doing what it does now: it writes both the local and the field `phone` and sets `textTwo`. When the launch came from the switch, the displayed state is decided by whether a number actually came back. A non-empty number keeps the switch on and sends `hasDisplayedPhone` true, and an empty one turns it off and sends false. When the launch came from the phone row, it still sends `binding.switchThree.isChecked()` exactly as before.

On cancel, or RESULT_OK without data, a switch-initiated launch undoes the switch. The phone-row launch still does nothing in that case, as today.

Undoing the switch goes through a small helper. It calls `binding.switchThree.setCheckedSilently(displayed, false)` in the same form `bindRecruiter` already uses, which probably does not fire the checked listener. That matters, because firing `onContactsShareChecked` again with no phone and checked false would be harmless but pointless. The helper also sets the detector visibility to the new switch state combined with `switchOne.isChecked()`, which matches the rule `bindRecruiter` applies: the detector shows only while both switches are on.

Recreation needs care, because registered result launchers deliver to the new instance. The result is probably dispatched once the new activity reaches the started state. That is after `onCreate`, so restoring the flag from `savedInstanceState` right after `super.onCreate` is early enough. I add an `onSaveInstanceState` override that writes the flag under a private key. This is local saved state only. Nothing on the server or in stored data depends on it.

In the switch-initiated success path I do not rely on the switch's own state, which after recreation may come from view-state restoration at an uncertain point. The decision uses only the restored flag and the returned number, and the helper then sets the switch to match. That makes the request correct whether or not the view state survived.

The non-empty-phone path of `onContactsShareChecked` is unchanged and still calls `updateRecruiterSettings(checked, binding.switchOne.isChecked())`. Turning the switch off with no phone is also unchanged: visibility follows and no request is sent. I rewrite the comment there so it no longer claims that an empty phone always means no request. It now explains the prompt and where the follow-up happens.

Restricted accounts keep returning before anything else in `onContactsShareChecked`, so they never reach the prompt. The phone row keeps its own restriction check in `onClick`.

On edge cases: `phone` is null until `bindRecruiter` or `onPhoneResult` runs, and `switchThree` starts hidden but becomes visible through binding or through `onPhoneShareChecked`, so the switch can be tapped while `phone` is still null. `TextHelper.isEmpty2` already treats the empty string as empty. In the switch-initiated path it is also applied to the returned value, so an empty or missing `EXTRA_PHONE` is handled in the same way the request builder handles it.

The RESULT_OK path still sends a request even when the number comes back empty. That keeps today's behaviour of the phone row, and the request carries `hasDisplayedPhone` false, which the helper mirrors on screen. After returning from the entry screen the activity also resumes and probably rebinds from the cached recruiter before the update response arrives. That ordering already exists for the phone row, and the update callback rebinds from the response body.

Outside the class nothing changes. The three callback classes still reach the same static dispatch methods, `RecruiterSettingsActivity` still starts the screen with a plain intent, and `updateRecruiterSettings` keeps its signature and request shape. The class comment gains one sentence describing the prompt.

A test should pin down four cases with the cached phone empty and calls accepted. Turning the switch on launches the entry screen and sends nothing. A RESULT_OK carrying "5550100" then sends `displayedPhone` "5550100` with `hasDisplayedPhone` true and leaves the switch on. A RESULT_CANCELED sends nothing and leaves the switch off with the detector hidden. After a recreation between launch and result, the same RESULT_OK still sends `hasDisplayedPhone` true.

It should also check that the phone row does not disturb the switch. Opening it with the switch on and cancelling must leave the switch on, and confirming must still send the switch's current state.

@@ -6,7 +6,9 @@
  * dispatch methods, which rebind from the response body. The switch handlers and the phone-entry
  * result all go through updateRecruiterSettings, which sends the shared phone field together with
  * both switch states. The displayed-phone switch is visible only while calls are accepted, and the
- * call-detector block only while both switches are on.
+ * call-detector block only while both switches are on. Turning the displayed-phone switch on while
+ * no number is known opens the phone entry screen first, and the switch stays on only if a number
+ * comes back from it.
  */
 package com.bellalor.android.recruter.ui.activity;
 
@@ -67,6 +69,14 @@
      * updateRecruiterSettings call; it stays null until one of them runs.
      */
     String phone;
+    /**
+     * True while the phone entry screen is open because the displayed-phone switch was turned on
+     * without a known number. onPhoneResult reads and clears it. It is kept across recreation,
+     * because the result can be delivered to a new instance of this activity.
+     */
+    boolean pendingDisplayedPhone;
+
+    private static final String STATE_PENDING_DISPLAYED_PHONE = "STATE_PENDING_DISPLAYED_PHONE";
 
     /**
      * Both launchers are registered at field initialisation, because AndroidX requires
@@ -187,10 +197,16 @@
         if (RecruiterActions.isRestricted()) {
             return;
         }
-        // Visibility follows the switch even when no phone is known. Without a phone no request is
-        // sent, because there would be no number to display.
+        // Visibility follows the switch even when no phone is known.
         setCallDetectorVisible(checked);
         if (TextHelper.isEmpty2(phone)) {
+            // There is no number to display yet. Turning the switch on asks for one instead of
+            // leaving it on with nothing saved, and onPhoneResult then sends the update or undoes
+            // the switch. Turning it off needs no request, because no number is displayed.
+            if (checked) {
+                pendingDisplayedPhone = true;
+                launchPhoneEntry(phone);
+            }
             return;
         }
 
@@ -209,6 +225,26 @@
         request.user.hasDisplayedPhone = !TextHelper.isEmpty2(request.user.displayedPhone) && hasDisplayedPhone;
         request.user.acceptCalls = acceptCalls;
         executeRequest(request, new RecruiterSettingsContactsUpdateCallback(this), RecruiterRequestHub.getInstance2().profileRequest, true, true, null, true, true, null);
+    }
+
+    /**
+     * Opens the phone entry screen pre-filled with the given number, which may be null. The result
+     * arrives in onPhoneResult.
+     */
+    private void launchPhoneEntry(String prefilledPhone) {
+        phoneLauncher.launch(new Intent(App.getInstance(), EnterPhoneNumberActivity.class)
+                .putExtra("EXTRA_PHONE", prefilledPhone)
+                .putExtra("EXTRA_TITLE", App.getInstance().getString(StringRes.enter_phone_title))
+                .putExtra("EXTRA_SUB_TITLE", App.getInstance().getString(StringRes.enter_phone_subtitle)));
+    }
+
+    /**
+     * Sets the displayed-phone switch without calling its listener, and shows the call-detector
+     * block only while calls are accepted and the number is displayed.
+     */
+    private void showDisplayedPhone(boolean displayed) {
+        binding.switchThree.setCheckedSilently(displayed, false);
+        setCallDetectorVisible(displayed && binding.switchOne.isChecked());
     }
 
     @Override
@@ -278,11 +314,10 @@
             }
 
             // Pre-fills the entry screen with the cached displayed phone, or null when nothing is
-            // cached. The result arrives in onPhoneResult.
-            phoneLauncher.launch(new Intent(App.getInstance(), EnterPhoneNumberActivity.class)
-                    .putExtra("EXTRA_PHONE", recruiter != null ? recruiter.displayedPhone : null)
-                    .putExtra("EXTRA_TITLE", App.getInstance().getString(StringRes.enter_phone_title))
-                    .putExtra("EXTRA_SUB_TITLE", App.getInstance().getString(StringRes.enter_phone_subtitle)));
+            // cached. This launch is not tied to the displayed-phone switch, so a cancel leaves it
+            // as it is.
+            pendingDisplayedPhone = false;
+            launchPhoneEntry(recruiter != null ? recruiter.displayedPhone : null);
         } else if (id == IdRes.call_detector_permission_text) {
             // This branch has no restriction check. It logs the detector as off before opening the
             // permission screen.
@@ -299,6 +334,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setupViews runs after inflation because it reads binding.
         super.onCreate(savedInstanceState);
+        // Restored here, before any pending phone entry result is delivered.
+        pendingDisplayedPhone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DISPLAYED_PHONE, false);
         binding = SwitchListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -313,6 +350,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISPLAYED_PHONE, pendingDisplayedPhone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -324,14 +367,31 @@
     }
 
     private void onPhoneResult(ActivityResult result) {
+        // Read and cleared first, so a later launch from the phone row is never taken for one
+        // started by the displayed-phone switch.
+        boolean fromDisplayedPhoneSwitch = pendingDisplayedPhone;
+        pendingDisplayedPhone = false;
+
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             // Updates the shared field as well as the local variable, so later switch changes send
             // the new number. A missing extra sets phone to null.
             String phone = this.phone = result.getData().getStringExtra("EXTRA_PHONE");
             binding.textTwo.setText(PhoneUtils.formatForDisplay(phone));
 
-            // Sends the new number with the current switch states.
-            updateRecruiterSettings(binding.switchThree.isChecked(), binding.switchOne.isChecked());
+            boolean hasDisplayedPhone = binding.switchThree.isChecked();
+            if (fromDisplayedPhoneSwitch) {
+                // The user turned the switch on to get here, so the number is displayed whenever
+                // one was entered, whatever state the switch view has now.
+                hasDisplayedPhone = !TextHelper.isEmpty2(phone);
+                showDisplayedPhone(hasDisplayedPhone);
+            }
+
+            // Sends the new number with the displayed-phone state and the current calls switch.
+            updateRecruiterSettings(hasDisplayedPhone, binding.switchOne.isChecked());
+        } else if (fromDisplayedPhoneSwitch) {
+            // No number was entered, so none can be displayed. The switch is undone without a
+            // request, because nothing was sent when it was turned on.
+            showDisplayedPhone(false);
         }
     }
 
